The resume analysis screen ignores whether a parsed resume can actually be saved. When no phone number was recognised, or the resume already exists in the system, the save button and the section edit controls stay visible and working, so the user can still start a save or open an editor. The explanation for the blocked state, and the hint about how much completeness earns the next R币 reward, are never shown either. The screen should show the right hint in the completeness area and offer saving and editing only when the resume can be saved.

The activity already has everything this rule needs, but nothing uses it. ResumePercentText builds the text for each state: reward hints for a savable resume, "该简历未识别出手机号，不可操作。" when no phone number was found, and "该简历系统中已存在，建议到RNSS系统中查看操作。" when the resume already exists. initExist applies one visibility to the save button, the save label and the section edit buttons. Neither method is ever called, so the layout's default visibility and text stay in place in every state.

The savable condition is the one initBack already uses: isExiteMobileNumber() is true and isIsExist() is false. initBack asks for confirmation before leaving only in that state, and ResumePercentText uses the same check to pick between reward hints and refusal messages. That makes the intended rule clear. The back-confirmation branch shows that saving only makes sense in that state, yet onViewClicked still routes tv_login to iniRequest and then mPresenter.SaveResume no matter what the flags say.

I want one small private predicate for this condition so the new call sites read clearly. I will not rewrite ResumePercentText or initBack, because they already behave correctly.

I apply the visibility at the end of initDateUi, right after initOnClick. initDateUi is the single place that redraws the screen. It runs from initView and again after every deletion and editor result, so the controls are always in step with the flags. The flags come from resumeJieXiBean, which editor results never replace. Calling initExist on every redraw therefore costs nothing and keeps the screen consistent. I use View.GONE rather than INVISIBLE so that a hidden save bar does not leave an empty strip.

For the hint, tvIntegrity is probably the label next to the completeness bar. JudgeResumePercent is the only place that holds the freshly computed percent, so I set tvIntegrity there from ResumePercentText(percent), next to the existing tvProgress update. That way the hint is recomputed whenever a deletion lowers the score. For example, a savable resume with basic info, work and education but nothing else scores 30+30+15 = 75. Today tvProgress shows "75%" and tvIntegrity shows whatever the layout holds. Afterwards tvIntegrity reads "加油！完整度达到80%就可以获取10个R币啦！". At 100 it reads "恭喜！保存简历即可获取25个R币！".

Hiding views is not quite enough on its own. The basic-info editor is bound to lin_Baisc_editor, the container, while initExist hides only tvBaiscEditor inside it. The container would still accept taps and open BasicInformationActivity. So initExist also makes linBaiscEditor clickable only when the visibility passed in is VISIBLE, which keeps the rule of one shared state for all edit controls. I also add an early return in onViewClicked for every id except ll_img. If the resume is not savable, the user gets the same reason as a toast, and neither a save nor an editor starts. The back arrow stays untouched because initBack already handles both states.

Edge cases: ResumePercentText ignores its argument in the non-savable branches, so passing 0 from the click guard gives exactly the refusal message for the current flags. If both flags are bad, meaning no phone and already existing, the no-phone message wins, as ResumePercentText already decides. The savable path changes in only two ways: the new hint text and the re-applied VISIBLE state. onViewClicked, iniRequest and the presenter callbacks work as before. The section adapters already receive both flags, and they probably handle their own per-item icons, so I leave them alone.

A test should start the screen with a bean whose isExiteMobileNumber is false. It should check that tv_login and lin_submit are gone, that tvIntegrity shows the no-phone message, and that clicking tv_login or lin_Baisc_editor starts neither a save nor another activity. A second case with isIsExist true should expect the already-exists text. A third case with a savable bean at 75 percent should expect the 80% hint and visible controls. Deleting the only work experience there should drop the score to 45 and keep the 80% hint.

@@ -341,6 +341,9 @@
 
         // Listeners attach to the adapters created just above, which are new on every call.
         initOnClick();
+
+        // Saving and editing are only offered while the parsed resume can still be saved.
+        initExist(isSavable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -422,6 +425,8 @@
         // The raw sum is passed to setProgress, so the bar is only full when its maximum is 100.
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
+        // The hint follows the same percent, or explains why the resume cannot be saved.
+        tvIntegrity.setText(ResumePercentText(percent));
         // Written back so the saved payload carries the same text shown in tvProgress.
         resumeDTO.setResumePercent(String.valueOf(percent)+"%");
     }
@@ -655,6 +660,16 @@
         tvEducationExperienceBut.setVisibility(i);
         tvLanguageBut.setVisibility(i);
         selfEvaluationBut.setVisibility(i);
+        // The basic-info click target is the container, so hiding its label alone is not enough.
+        linBaiscEditor.setClickable(i == View.VISIBLE);
+    }
+
+    /**
+     * A parsed resume can only be saved or edited when a phone number was recognised and it does
+     * not exist in the system yet.
+     */
+    private boolean isSavable() {
+        return resumeJieXiBean.isExiteMobileNumber() && !resumeJieXiBean.isIsExist();
     }
 
     /**
@@ -663,6 +678,12 @@
      */
     @OnClick({R.id.tv_login, R.id.ll_img, R.id.tv_job_intention, R.id.lin_Baisc_editor, R.id.tv_work_experience_but, R.id.tv_project_experience_but, R.id.tv_language_but, R.id.self_evaluation_but})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_img && !isSavable()) {
+            // The controls are hidden in this state, but a click that still arrives must neither
+            // save nor open an editor; the reason is shown instead.
+            Toaster.show(ResumePercentText(0));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
                 // Starts the save; the result comes back asynchronously through the contract
